The view tests claim to check that onTouchEvent forwards each pointer with its id, but the touch helper always gives pointers ids equal to their index in the event (0, 1, …). A view that passed the pointer index instead of the pointer id would still pass every case. The tests should cover a gesture where the two differ: the first finger lifts while a second stays down and keeps moving. The remaining finger must still be reported under its own id, and its later move and lift must be reported that way too.

Today the tests drive touches through one helper, touch(int action, float... xy). It builds one PointerProperties and one PointerCoords per x, y pair. It sets properties[i].id = i, so the pointer at index i always has id i. The existing touch case then checks the engine's calls after drainGl: pointerDown, pointerMove and pointerUp, each with the coordinates and a finger number.

The problem is that id and index never diverge in any event these tests can build. In touchesReachTheEngineWithTheirFingers, finger 1 is lifted before finger 0. After that lift the next event is an ACTION_UP with a single pointer at index 0 and id 0. So "pointerUp 11.0 21.0 0 true" is expected whether the view reads getPointerId(i) or just uses i. The class comment says the view forwards each pointer with its id, but nothing pins that down.

On a device the difference appears as soon as the first finger lifts while a second stays down. MotionEvent then compacts the pointers. The surviving finger moves to index 0 but keeps id 1. If the view used the index, the engine would see a move and a lift for finger 0, which had already been lifted. That is exactly the kind of bug the engine probably cannot recover from gracefully.

To express such an event, the helper has to accept explicit ids. I keep touch(action, xy...) with its current meaning, so the existing calls stay as they are, and have it delegate to a new touchWithIds(int action, int[] ids, float... xy). That method does the real work and sets properties[i].id = ids[i]. I prefer this to changing touch's signature or adding an id array to every call. The common case of ids from 0 stays terse, and only the case that needs custom ids spells them out. I also considered encoding ids into the varargs as triples (id, x, y). That would make every existing call ambiguous to read, so a separate array is clearer.

Now that ids and coordinates arrive separately, a mismatched call becomes possible. Two ids with three values would otherwise silently drop a coordinate or index past the end of xy. touchWithIds therefore throws IllegalArgumentException when xy.length is not twice ids.length, naming both numbers. The count then comes from ids.length rather than xy.length / 2. When touch delegates, it builds ids of length xy.length / 2, which is what count was before, so its behaviour is unchanged.

The new test runs ACTION_DOWN at (10, 20), then ACTION_POINTER_DOWN for index 1 at (10, 20, 30, 40), as in the existing case. Next comes ACTION_POINTER_UP with index 0 shifted into the action bits. I write the index explicitly as 0 << ACTION_POINTER_INDEX_SHIFT so the reader sees which pointer acts. The event still carries both pointers, with ids 0 and 1. Then an ACTION_MOVE and an ACTION_UP each carry a single pointer with ids {1} at (35, 45). The expected calls after the setup entry are "pointerDown 10.0 20.0 0", "pointerDown 30.0 40.0 1", "pointerUp 10.0 20.0 0 true", "pointerMove 35.0 45.0 1" and "pointerUp 35.0 45.0 1 true", read as drainGl().subList(1, 6).

These expectations follow the patterns the existing case already pins down. A pointer-up for one index produces exactly one pointerUp for that pointer with notify true. A move produces one pointerMove per pointer in the event. With the current helper, the last two events could not be built at all: touch(ACTION_MOVE, 35, 45) would give id 0. That is the gap.

Take the move event as an example. Under a view that forwards getPointerId(0), the engine records "pointerMove 35.0 45.0 1", which the test expects. Under a view that forwards the index, it records "pointerMove 35.0 45.0 0", so assertEquals fails on the fourth element and the lift fails the same way. For the existing calls nothing changes. touch(ACTION_MOVE, 11, 21, 31, 41) still builds ids {0, 1}, and the first test's eight expected strings stay exactly as they are.

No existing check is loosened. The comment on the helper still describes touch correctly, ids from 0, and touchWithIds gets its own comment. The class comment is updated to say the id is checked even when it differs from the index. Since both touch tests now read their calls after drainGl, it also says "those tests" rather than "that test". Cancel with several fingers stays out of scope, because the view's order of lifting there is not pinned down by any case here.

@@ -12,8 +12,8 @@
 
 /**
  * Checks that the view's renderer calls the engine in its staged order and that onTouchEvent
- * forwards each pointer with its id. Touches are queued on the GL thread, so that test reads the
- * calls only after drainGl.
+ * forwards each pointer with its id, also when that id differs from the pointer's index in the
+ * event. Touches are queued on the GL thread, so those tests read the calls only after drainGl.
  */
 public class ForestSpiritViewTest extends EngineTest {
 
@@ -56,15 +56,44 @@
                 "pointerUp 11.0 21.0 0 true", "pointerDown 5.0 6.0 0", "pointerUp 5.0 6.0 0 false"), drainGl().subList(1, 9));
     }
 
+    @Test
+    public void liftingTheFirstFingerKeepsTheSecondFingersId() throws Exception {
+        launch();
+        touch(MotionEvent.ACTION_DOWN, 10, 20);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 30, 40);
+        // Pointer 0 is lifted first, so only it gets pointerUp and pointer 1 stays down.
+        touch(MotionEvent.ACTION_POINTER_UP | (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 30, 40);
+        // From here the remaining finger sits at index 0 but keeps id 1, so a view that passed the
+        // index instead of the id would report it as finger 0.
+        touchWithIds(MotionEvent.ACTION_MOVE, new int[] {1}, 35, 45);
+        touchWithIds(MotionEvent.ACTION_UP, new int[] {1}, 35, 45);
+        assertEquals(Arrays.asList("pointerDown 10.0 20.0 0", "pointerDown 30.0 40.0 1",
+                "pointerUp 10.0 20.0 0 true", "pointerMove 35.0 45.0 1", "pointerUp 35.0 45.0 1 true"),
+                drainGl().subList(1, 6));
+    }
+
     // Dispatches a touch whose pointers, at the given x, y pairs, have ids from 0
     private void touch(int action, float... xy) {
-        // Each pointer takes one x and one y value, so count is half the number of values.
-        int count = xy.length / 2;
+        // Each pointer takes one x and one y value, so there is one id per two values.
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        touchWithIds(action, ids, xy);
+    }
+
+    // Dispatches a touch whose pointers, at the given x, y pairs, have the given ids in order
+    private void touchWithIds(int action, int[] ids, float... xy) {
+        // Each pointer takes one x and one y value, so there must be two values per id.
+        if (xy.length != 2 * ids.length) {
+            throw new IllegalArgumentException(ids.length + " ids need " + 2 * ids.length + " values, got " + xy.length);
+        }
+        int count = ids.length;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
